ProtoTypeHolder's newBuilder and getDefaultProto each spell out the same reflective call to a static, argument-free method, and the explanation of its null and empty arguments sits in only one of them. That convention should live in one place, with results unchanged for callers.

Both newBuilder and getDefaultProto do the same thing with a different Method: they pass two nulls, the method and an empty Object array to ReflectUtils.invokeMethod, store the result in a local, and return it. The comment saying that both targets are static, and so get a null target and no arguments, sits inside newBuilder only. Someone reading getDefaultProto meets two bare nulls with no explanation, and anyone adjusting the call has to remember to do it twice.

I want one private static helper that takes the Method and owns the call together with its explanation. Each public method then shrinks to saying which Method it wants invoked. I considered folding getNewBuilderMethod and its default-instance counterpart together as well, but each works with its own cache and its own factory, so a shared version would need both passed in and would read no better. The invocation is where the text is truly identical.

The helper has to be generic, because one result is a Message.Builder and the other a PROTO. The present code already lets invokeMethod infer its result type from the assigned local, so inferring it from a return statement should work equally well; compiling will confirm that. The type is still unchecked inside the helper, which its comment should admit. The cast to Message.Builder happens in newBuilder as it does now, so a wrong type still surfaces there.

For a holder of some generated class Foo, newBuilder() today reaches invokeMethod with null, null, Foo's newBuilder method and an empty array; afterwards it passes exactly those four values through the helper. getDefaultProto() likewise still passes Foo's getDefaultInstance method. The public signatures stay put, so the cloud storage code that assigns newBuilder() to a Message.Builder is unaffected. A test should pin that newBuilder() builds a Foo, and that getDefaultProto() returns the same object as Foo.getDefaultInstance().

@@ -45,22 +45,25 @@
         return sm.getMethod();
     }
 
+    /**
+     * Calls a static method that takes no arguments, so invokeMethod gets a null target and an
+     * empty argument array. The caller picks T; it is not checked against the method here.
+     */
+    private static <T> T invokeStaticNoArgs(Method method) {
+        return ReflectUtils.invokeMethod(null,
+                        null, method, new Object[0]);
+    }
+
     @SuppressWarnings("unchecked")
     public PROTO buildProto(Message.Builder b) {
         return (PROTO) b.build();
     }
 
     public Message.Builder newBuilder() {
-        // newBuilder and getDefaultInstance are static, so invokeMethod gets a null target and no
-        // arguments.
-        final Message.Builder builder = ReflectUtils.invokeMethod(null,
-                        null, getNewBuilderMethod(), new Object[0]);
-        return builder;
+        return invokeStaticNoArgs(getNewBuilderMethod());
     }
 
     public PROTO getDefaultProto() {
-        final PROTO dflt = ReflectUtils.invokeMethod(null,
-                        null, getDefaultInstanceMethod(), new Object[0]);
-        return dflt;
+        return invokeStaticNoArgs(getDefaultInstanceMethod());
     }
 }
